A recommended-words list can contain an empty slot: a null group in the list, or a null word in a group. Today `getRecommendList` and `getWordList` pass such slots on, and `clearSelectState` fails with a `NullPointerException` at the first one, leaving every word after it still selected. One bad entry should not spoil the rest. Both getters should return only real entries, in their original order, and clearing should reach every word. Lists without empty slots, and lists that are null, must come back exactly as now. Callers may therefore receive a shorter array than was stored.

The two getters return their arrays as they are. `clearSelectState` loops over `getRecommendList()` and calls `value.getWordList()` on each group, then calls `typeWordItem.setSelected(false)` on each word. The `ArrayUtils.isEmpty` check around the inner loop deals with a group that has no words at all, but nothing deals with an array that exists and has a null inside it. A null group fails on `value.getWordList()`, and a null word fails on `setSelected`.

The exception is only half of the trouble. The reset works through the groups one by one, so a failure in the middle leaves the model half cleared: words before the bad slot are deselected and words after it keep their selection. If a caller catches the exception and carries on, the screen probably shows old selections next to the new one. The content most likely comes from a parsed response, where a null array element is legal, so I want to treat it as bad input to be tolerated and not as a programming mistake.

The smallest remedy would be two null checks inside the loops of `clearSelectState`. That repairs the reset but leaves every other reader of these arrays with the same trap. Whoever draws the words or reports them probably walks the same arrays and would need the same checks. Dropping the empty slots in `getRecommendList` and `getWordList` settles it once, and `clearSelectState` gains from it without any change to its logic, because it already reads through both getters. Cleaning in the setters is the other candidate, but a JSON mapper commonly fills fields directly, so a setter may never run for the data that matters.

Both getters need the same work on different element types, so I put it in one private generic helper, `dropNullEntries`. It returns null for a null array, counts the real entries, and hands back the very same array when nothing has to go. Only when a slot is empty does it build a shorter array. `Arrays.copyOf` gives me one of the right runtime component type, which a generic method cannot create with a plain `new`, and the second loop then fills it in order. The private static helper on the outer class is reachable from the nested group class, so there is no need for a second copy.

Each getter stores the result back in its field before returning it. Without that, a list with an empty slot would yield a new array on every call, and two callers would hold different arrays for the same data. With it, the first read tidies the list and later reads return that same array. The group and word objects themselves are never copied, so whatever state they carry stays with them. The cost is that a getter now writes a field, which I accept, since this model is probably only touched from the UI thread.

Take a list of group A, null, group B, where A and B each have one selected word. At present A's word is cleared, the null slot throws, and B's word stays selected. With the new getter the list is A, B with length 2, and both words end up cleared. For a single group whose `wordList` is x, null, y, the present loop clears x and throws before y; afterwards `getWordList` returns x, y and both are cleared.

An array made up only of nulls becomes an array of length zero, which the existing emptiness checks are meant to skip. A caller that compares the returned array with the one it stored will see a difference only when there was an empty slot. Positions after such a slot move down by one, which is right for anything that counts visible entries. I also extend the comment in the loop, so a later reader knows why there is no null check on `value` or `typeWordItem`.

Tests should pin down a null group between two real ones and a null word between two real ones, with every remaining word deselected after `clearSelectState`. They should also check that order is kept, that a second read returns the same array as the first, that a list without empty slots returns the identical array instance, that a null list still returns null, and that an all-null list returns length zero.

@@ -9,13 +9,19 @@
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.lib.util.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchRecommendTypeWordModel {
     private SearchRecommendTypeWord[] recommendList;
 
+    /**
+     * Returns the groups without null entries. The cleaned array is kept, so repeated calls return
+     * the same one.
+     */
     public SearchRecommendTypeWord[] getRecommendList() {
+        recommendList = dropNullEntries(recommendList);
         return recommendList;
     }
 
@@ -32,13 +38,42 @@
             return;
         }
         for (SearchRecommendTypeWord value : getRecommendList()) {
-            // Groups without words are skipped, so a null wordList does not break the loop.
+            // Groups without words are skipped, so a null wordList does not break the loop. Null
+            // groups and null items never get here, because the getters drop them.
             if (!ArrayUtils.isEmpty(value.getWordList() )) {
                 for (SearchRecommendTypeWordItem typeWordItem : value.getWordList()) {
                     typeWordItem.setSelected(false);
                 }
             }
         }
+    }
+
+    /**
+     * Removes null entries and keeps the order of the others. A null array, or one without null
+     * entries, is returned as it is.
+     */
+    private static <T> T[] dropNullEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int kept = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept++;
+            }
+        }
+        if (kept == entries.length) {
+            return entries;
+        }
+        // copyOf keeps the component type; the loop below overwrites every copied slot.
+        T[] compacted = Arrays.copyOf(entries, kept);
+        int index = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                compacted[index++] = entry;
+            }
+        }
+        return compacted;
     }
 
     public static class SearchRecommendTypeWord implements Collectable {
@@ -80,7 +115,12 @@
             return type;
         }
 
+        /**
+         * Returns the words without null entries. The cleaned array is kept, so repeated calls
+         * return the same one.
+         */
         public SearchRecommendTypeWordItem[] getWordList() {
+            wordList = dropNullEntries(wordList);
             return wordList;
         }
 
